The widget tests repeat the same steps by hand, and that hides what each case checks. Each chooser case spells out starting the answering thread, showing the dialog, joining and then reading each flag. Each combo step compares the selection through a nested list call and reaches the check boxes through raw casts. Worse, when the answering thread fails (a button it cannot find, for example), the failure is dropped on join and the cause never reaches the report. The cases should read as short statements of expected outcomes, and a failure in the helper thread should fail the test.

The chooser test runs the same sequence twice. It builds fresh infos with columns(), starts answerChooser with a list of button names, calls CheckListChooser.showChooser(null, "Choose columns", infos), joins the thread and then checks the two flags one by one with assertTrue and assertFalse. Only the clicks, the expected result and the expected flags differ between the OK case and the Cancel case. The shared work is written out in full each time, so the line that matters, which flags should end up set, sits among the plumbing.

The answering thread has a real weakness. Its catch block wraps any exception in a RuntimeException and throws it. The comment beside it admits that this ends only that thread and that join does not rethrow it. If find returns null for a button name, the call to doClick on it fails inside invokeAndWait. That failure comes back to the helper as an InvocationTargetException, which the catch block wraps and throws. The thread's default handler prints it, and the test thread knows nothing of it. If OK or Cancel was clicked before the failure, the test goes on to compare flags and reports a confusing mismatch, or even passes, instead of reporting the real cause.

I will fold the start, show and join sequence into one private helper that takes the infos and the clicks and returns what showChooser returned. The thread is created and started inside that helper. It records any exception in a one-element Throwable array instead of throwing, and after join the helper throws an AssertionError that carries the recorded cause. Join gives the happens-before edge the test thread needs to read the array safely, so the field does not need to be volatile. The polling loop, the 20 ms sleep, the 10 second limit and the invokeAndWait of the clicks stay as they are, so the comments about them stay true. I rewrite only the catch comment, which would otherwise be false.

I thought about keeping answerChooser and adding only a failure getter. That leaves each test holding the thread and remembering to check it after join, which is the kind of repeated step this cleanup is meant to remove. Showing the chooser inside the helper is natural because both cases pass the same title and owner. answerChooser is private, so nothing outside this class can depend on it.

One edge stays as it is. If the helper never clicks OK or Cancel, showChooser keeps blocking and the 30000 ms timeout on the test still ends the run. The recorded failure is rethrown only once join returns, and that can happen only after the dialog closes. This is no worse than today. In the ordinary failure case, where a button after OK or Cancel is missing, the real cause now surfaces.

For the flags I add a helper that takes the infos and one expected boolean per info, in list order. It checks that the counts match and then compares each checked flag with a message that names the index. This is stricter than the current pairs, because a list of the wrong length would now fail. Each existing expectation survives exactly. After the OK run with clicks "Name", "Status", "buttonOK", the result must be true and the flags false, true. After the Cancel run with "Name", "buttonCancel", the result must be false and the flags true, false. Today these are four separate assertTrue and assertFalse calls on infos.get(0).checked and infos.get(1).checked. After the change they are two calls, assertChecks(infos, false, true) and assertChecks(infos, true, false).

The combo test repeats assertEquals(Arrays.asList(...), combo.getSelectedItems()) seven times, twice with Collections.emptyList(). A varargs helper that builds Arrays.asList(expected) and compares it with getSelectedItems expresses each of these in one short call. With no arguments it builds an empty list. List equality is defined by contents, so assertSelected(combo) checks exactly what assertEquals(Collections.emptyList(), combo.getSelectedItems()) checks now. With that, Collections is no longer used, and its import goes.

The order matters in these checks, and the helper keeps it. After setSelectedItems(Arrays.asList("Running", "Error")), the current line expects Error, Running in model order. The new line assertSelected(combo, "Error", "Running") builds the same list, so a combo that returned the passed order would still fail. The check on reported stays written out, because it compares a list of lists and no helper fits it.

The check boxes are reached in two different ways today. One is a loop over ((Container) combo.getComponent(1)).getComponents() that casts each child to JCheckBox. The other is a single cast chain that picks getComponent(3). I move that into a helper returning the children of component 1 as a list of JCheckBox, in order. Its comment takes over the note that component 1 holds one box per model item in model order. The loop already casts every child to JCheckBox, so collecting them under the same cast assumes nothing new. The click on Cancelled becomes a loop over typed boxes, and the Paused check becomes checkBoxes(combo).get(3).isSelected(). I reword the comment there from "child 3" to "the fourth" box, since child indexes no longer appear.

Because the box list is now easy to get, I also assert that it holds four boxes right after Paused is added to the model. That pins down that the combo builds a box for the new item, and it gives a plain count mismatch instead of an index error if it does not. Checks are only added here. None is dropped or loosened.

Every combo step still runs inside the single invokeAndWait. The new helpers are static methods called from within the Runnable, so they run on the event thread as before, and their assertion errors come back wrapped in the exception invokeAndWait throws. The count of six notices is unaffected, because the helpers only read the combo. getSelectedItems, isSelected and getText change nothing, and the added size check makes no selection call. So the notices are still one per selection call and one for the click. The find helper, the columns factory and the chooser's reliance on component names such as buttonOK are untouched, and the Component and Container imports are still in use.

@@ -17,7 +17,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -53,8 +52,14 @@
         return null;
     }
 
-    /** Waits for the chooser to show, then clicks the named buttons in it, on the event thread. */
-    private static Thread answerChooser(final String... clicks) {
+    /**
+     * Shows the chooser for the given infos and, from a helper thread, clicks the named buttons in
+     * it on the event thread; returns what showChooser returned once the helper has ended, and
+     * fails if the helper met an exception.
+     */
+    private static boolean choose(List<CheckListChooser.CheckInfo> infos, final String... clicks)
+            throws Exception {
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -79,13 +84,18 @@
                         Thread.sleep(20);
                     }
                 } catch (Exception e) {
-                    // The exception ends only this thread; join in the test does not rethrow it.
-                    throw new RuntimeException(e);
+                    // Kept for the test thread, which rethrows it after join.
+                    failure[0] = e;
                 }
             }
         };
         t.start();
-        return t;
+        boolean result = CheckListChooser.showChooser(null, "Choose columns", infos);
+        t.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return result;
     }
 
     /**
@@ -97,23 +107,42 @@
                 new CheckListChooser.CheckInfo("Status", "Status", false));
     }
 
+    /** Checks the flags of the infos, one expected value per info, in list order. */
+    private static void assertChecks(List<CheckListChooser.CheckInfo> infos, boolean... expected) {
+        assertEquals(expected.length, infos.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("checked flag of info " + i, expected[i], infos.get(i).checked);
+        }
+    }
+
+    /** Checks the selection of the combo, which must hold exactly the given items in this order. */
+    private static void assertSelected(ChecklistComboBox combo, Object... expected) {
+        assertEquals(Arrays.asList(expected), combo.getSelectedItems());
+    }
+
+    /**
+     * The check boxes of the combo, which component 1 of the combo is expected to hold, one per
+     * model item, in model order.
+     */
+    private static List<JCheckBox> checkBoxes(ChecklistComboBox combo) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (Component c : ((Container) combo.getComponent(1)).getComponents()) {
+            boxes.add((JCheckBox) c);
+        }
+        return boxes;
+    }
+
     @Test(timeout = 30000)
     public void chooserUpdatesTheChecksOnOkOnly() throws Exception {
+        // Name and Status are both toggled, so on OK Name ends unchecked and Status checked.
         List<CheckListChooser.CheckInfo> infos = columns();
-        // Name and Status are both toggled, so on OK Name ends unchecked and Status checked.
-        Thread answer = answerChooser("Name", "Status", "buttonOK");
-        assertTrue(CheckListChooser.showChooser(null, "Choose columns", infos));
-        answer.join();
-        assertFalse(infos.get(0).checked);
-        assertTrue(infos.get(1).checked);
-
+        assertTrue(choose(infos, "Name", "Status", "buttonOK"));
+        assertChecks(infos, false, true);
+
+        // After Cancel the flags stay as given although Name was toggled in the dialog.
         infos = columns();
-        // After Cancel the flags stay as given although Name was toggled in the dialog.
-        answer = answerChooser("Name", "buttonCancel");
-        assertFalse(CheckListChooser.showChooser(null, "Choose columns", infos));
-        answer.join();
-        assertTrue(infos.get(0).checked);
-        assertFalse(infos.get(1).checked);
+        assertFalse(choose(infos, "Name", "buttonCancel"));
+        assertChecks(infos, true, false);
     }
 
     @Test
@@ -136,35 +165,34 @@
                 combo.setSelectedItems(Arrays.asList("Running", "Error"));
                 // The selection comes back in model order, Error before Running, not in the order
                 // it was passed.
-                assertEquals(Arrays.asList("Error", "Running"), combo.getSelectedItems());
+                assertSelected(combo, "Error", "Running");
                 assertEquals(Arrays.asList(Arrays.asList("Error", "Running")), reported);
 
                 // a click on an item's box adds it
-                for (Component c : ((Container) combo.getComponent(1)).getComponents()) {
-                    // Component 1 of the combo is expected to hold one check box per model item,
-                    // in model order.
-                    if ("Cancelled".equals(((JCheckBox) c).getText())) {
-                        ((JCheckBox) c).doClick();
+                for (JCheckBox box : checkBoxes(combo)) {
+                    if ("Cancelled".equals(box.getText())) {
+                        box.doClick();
                     }
                 }
-                assertEquals(Arrays.asList("Cancelled", "Error", "Running"), combo.getSelectedItems());
+                assertSelected(combo, "Cancelled", "Error", "Running");
 
                 // a selection made before its item arrives is kept and shows once it does
                 combo.setSelectedItems(Arrays.asList("Paused"));
                 // A selection of an item the model does not have yet is kept as given.
-                assertEquals(Arrays.asList("Paused"), combo.getSelectedItems());
+                assertSelected(combo, "Paused");
                 model.addElement("Paused");
-                assertEquals(Arrays.asList("Paused"), combo.getSelectedItems());
-                // Paused is the fourth model item, so its box is child 3 and must be checked.
-                assertTrue(((JCheckBox) ((Container) combo.getComponent(1)).getComponent(3)).isSelected());
+                assertSelected(combo, "Paused");
+                // Paused is the fourth model item, so it gets a fourth box, which must be checked.
+                assertEquals(4, checkBoxes(combo).size());
+                assertTrue(checkBoxes(combo).get(3).isSelected());
 
                 combo.clearSelectedItems();
-                assertEquals(Collections.emptyList(), combo.getSelectedItems());
+                assertSelected(combo);
                 combo.selectAllItems();
-                assertEquals(Arrays.asList("Cancelled", "Error", "Running", "Paused"), combo.getSelectedItems());
+                assertSelected(combo, "Cancelled", "Error", "Running", "Paused");
                 // Null clears the selection just as clearSelectedItems does.
                 combo.setSelectedItems(null);
-                assertEquals(Collections.emptyList(), combo.getSelectedItems());
+                assertSelected(combo);
                 // Six notices: the count matches one for each of the five selection calls and one
                 // for the click, which leaves none for adding Paused to the model.
                 assertEquals(6, reported.size());
